A component patch group in the tree can always be closed: its Close item is enabled unconditionally, and a close command goes straight to the patch manager. Code that needs a group to stay open for a while, for instance while it works on it, cannot say so. Let a caller forbid and later re-allow closing for a single patch group proxy, and ask which state it is in. While closing is forbidden, Close must be disabled for that proxy and a close command reaching it must do nothing. Closing stays allowed by default, and other commands behave as today.

Two places in this proxy decide whether a patch group can be closed, and neither has a condition. setMenuMask always ORs FILE_CLOSE into m_rMenuMask, so the Close item is offered for every group. commandIssued compares the incoming command with FILE_CLOSE and, on a match, fetches the patch manager and calls close on m_oCompPatchGroup. Nothing between the menu and that call lets the rest of the program say that this particular group has to remain open for now.

The need is therefore a piece of state per proxy that both places consult. Changing only the mask would be cosmetic: a command issued by some route other than the menu item, or by a menu whose state is out of date, would still close the group. Changing only commandIssued would leave an enabled item that does nothing when chosen, which is a poor thing to show a user. The two have to agree, so I read the same query method in both.

I want this to be something a caller can switch during the proxy's life, not a constructor argument. The reason for holding a group open is usually temporary, and a value fixed at construction cannot be released. The data source for open patches builds the proxy with the tree, the parent item, the data source and the patch group, and elsewhere gets the proxy back from its node, so a caller that holds a node can already reach the object. A setter and a matching query fit that, and the existing constructor keeps its signature.

The sense of the field matters more than it looks. The base class constructor probably calls setMenuMask itself, and at that moment this class's field initialisers have not run. A field meaning "allowed" and initialised to true would still read false then, and the Close item would be missing from every new proxy. So I store the negative, with no initialiser: the Java default of false means closing is allowed, both during the super call and after it. The public methods still speak in the positive sense, so only the field carries the inversion, and a comment there says why.

The setter must also act on the mask, not just on the field, because I can't assume that setMenuMask runs again before the menu is next consulted. It stores the state and then calls setMenuMask. For that to work in both directions, setMenuMask can no longer only add bits. Skipping the OR while closing is forbidden would leave behind a FILE_CLOSE bit set earlier, so the forbidden branch has to clear it with andNot. That removes exactly the bits of FILE_CLOSE and leaves the others alone, just as the OR does when adding.

Take a mask that holds bit 7 and suppose FILE_CLOSE is bit 2. Today setMenuMask gives {2, 7}, and no call on this class takes bit 2 out again. With the new code the default result is still {2, 7}; forbidding the close turns it into {7}, and allowing it again restores {2, 7}. Calling the setter twice with the same value changes nothing the second time, since both operations are idempotent.

For the command side, take a FILE_CLOSE command arriving while closing is forbidden. Under the present lines it reaches pm.close with this proxy's group. Under the new lines it matches the same comparison, finds closing not allowed, and ends there. I deliberately keep the new test inside that branch. Folding it into the outer condition would send the refused close down the else path to the parent proxy, and the parent may have its own idea of what to close, which could be worse than closing this one group.

The comparison itself stays an exact equals. A mask that has FILE_CLOSE together with another bit goes to the parent today and still does, whatever the close state is. Forbidding the close on this proxy is thus a statement about this proxy's own handling, and it does not filter combined masks. I also leave the patch manager alone: code that calls its close directly with the group is not stopped, and the method comment should say so, so that nobody takes this for a lock on the group.

One thing still has to be checked in the menu code: whether a menu already on screen for the selected proxy picks up a changed mask immediately or only at the next selection. If it is the latter, a user may see an enabled Close for a moment after the state changes, and choosing it does nothing because commandIssued refuses it. That is acceptable, and it is the other reason for guarding both places.

Tests should pin down that a fresh proxy reports closing as allowed and has FILE_CLOSE in its mask; that forbidding clears only those bits and re-allowing brings them back; that a FILE_CLOSE command while forbidden reaches neither the patch manager nor the parent; and that a different command still reaches the parent in both states.

@@ -21,7 +21,9 @@
 *******************************************************************************
 *  This is a class proxy object for a component patch group. Assigned to each
 *  proxy is a OiscmCmpPatchGroup object whose properties are shown in the
-*  right hand side panel when the proxy is selected.
+*  right hand side panel when the proxy is selected. The group can be closed
+*  from the menu unless closing has been turned off for the proxy with
+*  <I>setCloseAllowed</I>.
 *
 */
 
@@ -34,6 +36,13 @@
     */
    private OisuhCompPropertiesPanel         m_compProperties;
    private OiscmCmpPatchGroup              m_oCompPatchGroup;
+
+   /**
+    * True while the patch group must not be closed through this proxy. Kept in the negative sense
+    * and without an initializer, so that closing counts as allowed even if setMenuMask is called
+    * before the fields of this class are initialized.
+    */
+   private boolean                         m_bCloseDisabled;
 
    /**
    **************************************************************************
@@ -61,6 +70,31 @@
       m_compProperties = (OisuhCompPropertiesPanel)m_appContainer.getRhsObject(OisuaAppContainer.CMP_PATCH_PANEL);
    }
 
+   /**
+   **************************************************************************
+   * Allows or forbids closing the patch group through this proxy. The menu
+   * mask is updated at once. Closing is allowed by default. Code that calls
+   * the patch manager directly is not affected.
+   * @param bAllowed  true if the group may be closed, false to keep it open
+   */
+   public void setCloseAllowed( boolean bAllowed )
+   {
+      m_bCloseDisabled = !bAllowed;
+
+      // Bring the close menu item in line with the new state
+      setMenuMask();
+   } // end setCloseAllowed()
+
+   /**
+   **************************************************************************
+   * Tells whether the patch group may be closed through this proxy.
+   * @return true if a close command is carried out, false if it is ignored
+   */
+   public boolean isCloseAllowed()
+   {
+      return !m_bCloseDisabled;
+   } // end isCloseAllowed()
+
     /**
      * Any Throwable from the superclass finalizer is logged and not rethrown, so finalizing this
      * proxy never throws.
@@ -131,11 +165,16 @@
        // parent.
        if ( command.equals( OisuaMenuManager.FILE_CLOSE ) )
        {
-          // The patch manager performs the close for this group; nothing is removed from the tree
-          // here.
-          OisuaPatchManager   pm = OisuaPatchManager.getPatchManager( null );
-
-          pm.close( m_oCompPatchGroup );
+          // While closing is not allowed the command is dropped. It is not handed to the parent,
+          // which could otherwise act on a close meant for this group.
+          if ( isCloseAllowed() )
+          {
+             // The patch manager performs the close for this group; nothing is removed from the
+             // tree here.
+             OisuaPatchManager   pm = OisuaPatchManager.getPatchManager( null );
+
+             pm.close( m_oCompPatchGroup );
+          } // end-if
        } // end-if
 
        else
@@ -167,12 +206,22 @@
    }
 
    /**
-    * OR adds FILE_CLOSE and keeps any bits already set in m_rMenuMask.
+    * Adds FILE_CLOSE while closing is allowed and clears it otherwise. Any other bits already set
+    * in m_rMenuMask are kept.
     */
    public void setMenuMask()
    {
-      // Enable the close menu item
-      m_rMenuMask.or( OisuaMenuManager.FILE_CLOSE );
+      if ( isCloseAllowed() )
+      {
+         // Enable the close menu item
+         m_rMenuMask.or( OisuaMenuManager.FILE_CLOSE );
+      } // end-if
+
+      else
+      {
+         // Disable the close menu item, which may have been enabled before
+         m_rMenuMask.andNot( OisuaMenuManager.FILE_CLOSE );
+      } // end-else
 
    } // end setMenuMask
 
